When the row layout for the file list goes out of step with the adapter, the crash is only clear for one case. If a required view is missing, the error names its id. If the view is present but is the wrong kind of widget, or the row's root is not a ConstraintLayout, the adapter fails with a bare cast error that names neither the id nor the layout.

Both cases should fail as clearly as the missing-view case, naming the offending id or layout and the type that was expected. The existing missing-view message should stay exactly as it is.

onCreateViewHolder inflates the row, then looks up four required views by id: btn_more, item_root, iv_image and tv_name. Each lookup result is cast straight to ImageView, CardView, ImageView and TextView. The code walks down a chain of null checks and keeps the id of the view it is looking for in i2. If any lookup comes back null, control falls through to the throw, and the NullPointerException names that resource through getResourceName(i2). At the end, the inflated view is cast to ConstraintLayout and wrapped in an ItemFileBinding and a FileViewHolder.

So a missing view is reported well, but a view of the wrong type is not. The casts sit directly on the lookup results, so a wrong type fails inside the cast, before the null check can run. Suppose btn_more is changed to a plain Button. Button extends TextView, not ImageView, so the first line throws a ClassCastException from the runtime. That message names two class names and no id. The same thing happens to the last cast when item_file's root is anything other than a ConstraintLayout. The inline comment before that cast admits the requirement but does nothing to report it. The adapter is the one place that knows which id it wanted and which type it expected, yet neither appears in the error.

The fix belongs in the lookup itself. I want one small static helper that takes the inflated root, the id and the expected class. It calls ContextUtils.findViewByIdDeep exactly as today, and it returns null when nothing is found, so the existing chain and its NullPointerException message stay untouched. When a view is found but type.isInstance rejects it, the helper throws an IllegalStateException. The message names the resource through getResourceName, the class it found and the class it expected. When the view fits, it returns type.cast(view), so callers get a typed value without writing a cast.

I considered wrapping the whole method in a catch for ClassCastException and rethrowing. I rejected it because by then i2 no longer reliably says which cast failed, and a catch that broad would also swallow unrelated cast failures inside the constructors. I also considered replacing the null-then-throw chain with a helper that throws for missing views too. That would change the missing-view path, which works today and whose message might be relied on in logs, so I leave that path alone.

The root check goes where the cast already is, after all four views are confirmed. That keeps the existing precedence: a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. The check is an instanceof test on viewInflate. On failure it throws an IllegalStateException naming the layout through getResourceName(R.layout.item_file), the root's class and ConstraintLayout. Once the test passes, the cast is safe.

Subclasses must keep working. An ImageButton for btn_more is an ImageView, and an AppCompatTextView for tv_name is a TextView. isInstance accepts both, so any layout that inflates today gives the same holder as before. Nothing changes for the callers either. FileAdapter is still built from the two callbacks, GrammarCallback still reads onMoreClick and binding.btnMore, and UiEventHandler still casts its receiver to FileAdapter. None of them touch onCreateViewHolder.

Two examples with concrete values. First, a layout where btn_more is a Button. Today the first lookup line throws ClassCastException and no id appears. With the helper, the first lookup throws IllegalStateException with a message that starts "View with ID: " followed by the full resource name for btn_more, then the found class android.widget.Button and the expected android.widget.ImageView. Second, a layout where iv_image is missing. Today i2 is iv_image when the lookup returns null, and the NullPointerException reads "Missing required view with ID: " plus that resource name. With the helper the lookup still returns null and the message is character for character the same.

The only behaviour a caller could notice is the exception type for misconfigured layouts, which moves from ClassCastException to IllegalStateException. Nothing in the program is likely to catch either one around an adapter, since both mean the app is built wrong. The happy path, the click handlers built in onBindViewHolder and the diff callback passed to super are all untouched.

Two comments need mending. The class header says onCreateViewHolder "checks its views once per holder". That stays true, but it should now say the check covers type as well as presence, and covers the root. The comment before the ConstraintLayout cast describes a requirement that is now enforced, so I rewrite it to say what the new check does. The i2 comment stays accurate, because i2 is still updated before each lookup and still drives only the missing-view message.

A test should inflate a row whose btn_more is a TextView and assert an IllegalStateException whose message contains the btn_more resource name. Another should use a FrameLayout root and assert the layout name appears. A third should remove tv_name and assert the NullPointerException message is unchanged. A last one should confirm that a layout using ImageButton for btn_more still gives a FileViewHolder.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView list adapter that shows FileModel items, one inflated item_file row each.
  * ListAdapter diffs submitted lists with FileDiffCallback.INSTANCE. onCreateViewHolder inflates
- * the row and checks its views once per holder. onBindViewHolder attaches click handlers and the
+ * the row and checks once per holder that each required view exists and has the expected type,
+ * and that the row's root is a ConstraintLayout. onBindViewHolder attaches click handlers and the
  * file name for the item at each position. The constructor stores the two callbacks, and each bind
  * passes the adapter itself into the handlers it builds.
  */
@@ -90,19 +91,27 @@
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_file, viewGroup, false);
         // i2 tracks the id being looked up, so the exception below names the first missing view.
         // For example, if btn_more is found but item_root is not, i2 is item_root at the throw.
+        // A view that is present but of the wrong type is reported by findTypedView with its ID.
         int i2 = R.id.btn_more;
-        ImageView imageView = (ImageView) ContextUtils.findViewByIdDeep(R.id.btn_more, viewInflate);
+        ImageView imageView = findTypedView(viewInflate, R.id.btn_more, ImageView.class);
         if (imageView != null) {
             i2 = R.id.item_root;
-            CardView cardView = (CardView) ContextUtils.findViewByIdDeep(R.id.item_root, viewInflate);
+            CardView cardView = findTypedView(viewInflate, R.id.item_root, CardView.class);
             if (cardView != null) {
                 i2 = R.id.iv_image;
-                ImageView imageView2 = (ImageView) ContextUtils.findViewByIdDeep(R.id.iv_image, viewInflate);
+                ImageView imageView2 = findTypedView(viewInflate, R.id.iv_image, ImageView.class);
                 if (imageView2 != null) {
                     i2 = R.id.tv_name;
-                    TextView textView = (TextView) ContextUtils.findViewByIdDeep(R.id.tv_name, viewInflate);
+                    TextView textView = findTypedView(viewInflate, R.id.tv_name, TextView.class);
                     if (textView != null) {
-                        // This cast requires the layout's root to be a ConstraintLayout.
+                        // The binding's root is a ConstraintLayout, so any other root is rejected here
+                        // with the layout named instead of failing in an unchecked cast.
+                        if (!(viewInflate instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root of layout "
+                                    + viewInflate.getResources().getResourceName(R.layout.item_file)
+                                    + " is a " + viewInflate.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new FileViewHolder(new ItemFileBinding((ConstraintLayout) viewInflate, imageView, textView));
                     }
                 }
@@ -110,4 +119,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Looks up a required view and checks its type. Returns null when no view has the ID, so the
+     * caller can report it as missing; throws when the view exists but is not an instance of type.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = ContextUtils.findViewByIdDeep(id, root);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
